The speaker icon in the word list often does not match what is playing. Hiding the page stops the sound but leaves the icon animating. Tapping a second word leaves the first row stuck on a frozen animation frame. Tapping the playing word restarts it when users expect it to stop. While scrolling, the animation jumps to whichever word reuses that row, and the playing word loses it. Opening a word or reloading the list leaves the old sound running. The icon should always show the word that is actually playing. Otherwise users cannot tell what they hear.

Today the sound feature in this fragment keeps two pieces of state: `mIgsound`, the ImageView of the last tapped speaker, and `soundDrawable`, the running AnimationDrawable. There is nothing that records which word is playing. The icon is the only link between the audio and the list, and that link breaks in several ways that can be read straight from the code.

The first is in the child click handler. It assigns `mIgsound` to the newly tapped row's icon before it calls `playWordSound(i)`. Then `playWordSound` finds the player still busy, calls `mAudioPlayer.stop()` and `soundDrawable.stop()`, and puts `icon_sound3` back on `mIgsound`. By then `mIgsound` already points at the new row. Take row 0 playing and row 2 tapped: the animation on row 0 is stopped but keeps showing its current frame, row 2 is "reset" to the still image it already had, and then `onStartPlay` animates row 2. Row 0 stays on a frozen frame until it happens to be rebound. The comment above the assignment explains why the order was chosen, but only the new callbacks need the new icon. The reset needs the old one.

The second is `onUserInvisible`. It stops the player and does nothing else. `playWordSound` resets the icon by hand right after calling `stop()`, which suggests that `stop()` probably does not fire `onPlayFinished`. So hiding the page while a word plays probably leaves its speaker animating when the user comes back. `onDestroy` has the same shape.

Third, tapping the speaker of the word that is playing goes through the same path as any other tap. The sound is stopped and started again from the beginning, and the user has no way to silence it from the list.

Fourth, RecyclerView reuses row views. When the playing row scrolls off screen, its ImageView is rebound to some other word and keeps the animation, so a different word appears to be speaking. When the playing word scrolls back, it gets some other view with no animation. Also, `getViewByPosition` can return null for a row that is not laid out, and `onStartPlay` calls `mIgsound.clearAnimation()` without checking for null.

Fifth, tapping a row starts WordJZActivity without touching the player, so the list's sound keeps going over the next screen. A pull refresh clears and refills `mRedresslist` while a sound may be playing, so the icon and the audio can end up belonging to different words.

The root cause is the same in all of these. The playing state is tied to a view and not to a word, and there is no single place that stops a sound and undoes its icon. So I want three small private helpers. One starts a fresh animation on `mIgsound`. One stops the animation and puts the still image back. The third, a single stop routine, stops the player if it is playing, resets the icon, clears `mIgsound`, and sets a new `mPlayingPosition` back to `RecyclerView.NO_POSITION`. Every path that ends a sound goes through these: the player callbacks, a second tap, hiding, destroy, opening a word, and a reload.

`playWordSound` then calls the stop routine first, and only afterwards takes the tapped row's icon from `mAdapter.getViewByPosition` and records `i` as the playing position. The old row is reset while `mIgsound` still points at it, which removes the frozen frame. The capture moves out of the click handler into `playWordSound`, so that comment goes away. The callbacks become one-line calls to the helpers, and `onPlayFinished` and `onError` also clear the playing position. Because the start helper returns early when `mIgsound` is null, a row that is not laid out no longer crashes `onStartPlay`. The sound still plays, and the animation appears when the row is attached.

To make the animation follow the word through recycling, I considered a scroll listener that checks visible positions. An `OnChildAttachStateChangeListener` on the RecyclerView is more direct. When a child detaches and holds the icon that `mIgsound` points to, I reset that view and drop the reference. When a child attaches and `getChildAdapterPosition` equals `mPlayingPosition`, I take its `ig_sound` view and start a new animation on it. Attach happens after the row is bound, so any icon the adapter sets in its bind step is overwritten by the animation. If the word finishes while its row is off screen, `onPlayFinished` clears the position, so nothing is restarted when it returns.

For the second tap, the child click handler checks whether `i == mPlayingPosition` and whether the player exists and is playing. If so, it calls the stop routine and returns. Before: with row 2 playing, tapping row 2 plays it again from the start. After: the sound stops, row 2 shows `icon_sound3`, and the position is `NO_POSITION`, so a third tap plays it again. The `isPlaying` check guards against the case where the position were somehow still set after playback ended. There a tap should play, not silently do nothing.

In `getWordByLibraryNum` I call the stop routine at the top of `onSuccess`, after the dialog handling, and in `onFailure`. On success the rows are either replaced or hidden behind `llNotiku`. On failure they are hidden. In every case the index that was playing no longer reliably names the same visible word. Because `onUserVisible` reloads on every return, a reload can stop a sound, but `onUserInvisible` will already have stopped it by then. The first load runs before anything can play. So in practice only a pull refresh interrupts a sound, and that is the intended behaviour.

`onUserInvisible` calls the stop routine and keeps the player for reuse, and its doc comment says so. `onDestroy` calls it in place of the bare stop, then finishes and nulls the player as before. The stop routine checks `mAudioPlayer` for null, so it is safe in any order. The item click listener calls it just before `startActivity`. The extras it sends are unchanged, so WordJZActivity gets what it gets today.

`soundDrawable` no longer needs the preload in `initViewsAndEvents`. Its only stated purpose was to give the stop branch something to stop, and the helpers now check it for null. I am dropping the preload with its comment and noting on the field that it is null until the first sound starts. The class header sentence about playback is widened to describe the new behaviour. Nothing public changes: `new JZTrainFragment()` still works as before, and the bound fields stay as they are, so the generated binding is unaffected.

A test should cover several cases. Tapping two speakers in a row should leave the first showing `icon_sound3`. A second tap on the playing word should stop it and clear the position. Hiding the fragment should leave no running animation. Scrolling the playing row out and back should move the animation with the word. A pull refresh during playback should stop the player. Opening a word should stop the sound before the activity starts.

@@ -4,7 +4,10 @@
  * mRedresslist is shared by the adapter, the tap handler and the audio player, and a non-empty
  * response refills it in place. Loads run on view setup, each time the fragment becomes visible,
  * and on a top pull. The loading dialog appears only when the load was not started by a pull.
- * Playback stops when the fragment is hidden, and the player is released on destroy.
+ * Only one word plays at a time and its speaker icon follows that word, even when its row view is
+ * recycled. Tapping the playing word's speaker again stops it. Playback stops, and the icon goes
+ * back to the still image, when the fragment is hidden, a word is opened or the list is reloaded,
+ * and the player is released on destroy.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -60,14 +63,20 @@
     private List<RedressWord> mRedresslist;
     /**
      * Current speaker animation; replaced by a fresh instance on each playback start, so later
-     * stop calls reach the one on screen.
+     * stop calls reach the one on screen. Null until the first sound starts.
      */
     private AnimationDrawable soundDrawable;
     /**
-     * Icon of the row whose sound was last tapped; the player callbacks animate and reset this
-     * view, so a new tap moves them to the new row.
+     * Icon of the row whose sound is playing, or null when nothing plays or that row has been
+     * scrolled off screen and its view may be handed to another word.
      */
     private ImageView mIgsound;
+    /**
+     * Adapter position of the word whose sound is playing, or RecyclerView.NO_POSITION when
+     * nothing plays. Kept apart from mIgsound so the animation can follow the word when its row
+     * view is recycled.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,9 +107,6 @@
             }
         });
 
-        // Loaded once here so the stop branch in playWordSound has a drawable to stop before any
-        // playback has started.
-        soundDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_sound_drawable_animation);
         mAudioPlayer = new AudioPlayer(mContext);
         mRedresslist = new ArrayList<>();
         mAdapter = new XltrainAdapter(R.layout.item_xltrain, mRedresslist);
@@ -108,6 +114,32 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Row views are recycled while scrolling, so the animation is tied to the playing word:
+        // it leaves a row view when that view scrolls away and comes back when the word's row is
+        // laid out again.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mPlayingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mRecyclerView.getChildAdapterPosition(view) == mPlayingPosition) {
+                    ImageView icon = (ImageView) view.findViewById(R.id.ig_sound);
+                    if (icon != null) {
+                        mIgsound = icon;
+                        startSoundAnimation();
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (mIgsound != null && view.findViewById(R.id.ig_sound) == mIgsound) {
+                    resetSoundIcon();
+                    mIgsound = null;
+                }
+            }
+        });
         // Sends every word plus the tapped position, e.g. i = 2 for the third row, so the next
         // screen knows which word was chosen.
         mAdapter.setOnItemClickListener((adapter, view, i) ->
@@ -116,6 +148,8 @@
             intent.putExtra("wordtype_list", (Serializable) mRedresslist);
             intent.putExtra("word_index", i);
             intent.putExtra("commodityId",commodityId);
+            // The list's sound must not keep playing over the word screen.
+            stopWordSound();
             startActivity(intent);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, i) ->
@@ -124,9 +158,11 @@
             if (id == R.id.ig_sound) {
                 //一定要设置快速点击，  布局文件是复用的 所以 此时 会播放多个音频
                 if (ClickUtils.isClickAllowed()) {
-                    // Record the tapped row's icon before playing so the callbacks animate this
-                    // row and not the previously tapped one.
-                    mIgsound = (ImageView) adapter.getViewByPosition(mRecyclerView, i, R.id.ig_sound);
+                    // A second tap on the word that is playing stops it instead of restarting it.
+                    if (i == mPlayingPosition && mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                        stopWordSound();
+                        return;
+                    }
                     playWordSound(i);
                 }
 
@@ -137,9 +173,10 @@
     }
 
     /**
-     * Stops any sound in progress and resets the old icon, then registers fresh callbacks and
-     * plays the audio path of item i. The player is rebuilt if onDestroy has cleared it. The
-     * callbacks read mIgsound when they fire, so they act on the most recently tapped icon.
+     * Stops any sound in progress and resets its icon, then records item i as playing, registers
+     * fresh callbacks and plays its audio path. The player is rebuilt if onDestroy has cleared it.
+     * The callbacks read mIgsound when they fire, so they act on the icon currently showing the
+     * playing word.
      */
     private void playWordSound(int i) {
         if (mAudioPlayer == null) {
@@ -147,40 +184,25 @@
             Logger.e(" mAudioPlayer = new AudioPlayer(mContext)");
         }
         //点击的时候清理，使其复位
-        if (mAudioPlayer.isPlaying()) {
-            mAudioPlayer.stop();
-            if (soundDrawable != null) {
-                soundDrawable.stop();
-                if (mIgsound != null) {
-                    mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
-                }
-            }
-        }
+        stopWordSound();
+        // Taken only after the old sound is reset, so the reset reaches the previous row's icon
+        // and the new callbacks animate the tapped row. May be null if the row is not laid out;
+        // the attach listener then picks the icon up when the row appears.
+        mIgsound = (ImageView) mAdapter.getViewByPosition(mRecyclerView, i, R.id.ig_sound);
+        mPlayingPosition = i;
 
         // The listener is set again on every play; the callbacks swap the icon between the running
         // animation and the still speaker image.
         mAudioPlayer.setOnAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
-                if (soundDrawable != null) {
-                    mIgsound.clearAnimation();
-                    // A new drawable instance is fetched for each start and kept in soundDrawable
-                    // so the later stop calls hit the one being shown.
-                    soundDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_sound_drawable_animation);
-                    mIgsound.setImageDrawable(soundDrawable);
-                    soundDrawable.start();
-                }
+                startSoundAnimation();
             }
 
             @Override
             public void onPlayFinished() {
-                if (soundDrawable != null) {
-                    soundDrawable.stop();
-                    if (mIgsound != null) {
-                        mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
-                    }
-                }
-
+                resetSoundIcon();
+                mPlayingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -191,13 +213,8 @@
             // Same reset as onPlayFinished, so a failed path does not leave the icon animating.
             @Override
             public void onError() {
-                if (soundDrawable != null) {
-                    soundDrawable.stop();
-                    if (mIgsound != null) {
-                        mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
-                    }
-                }
-
+                resetSoundIcon();
+                mPlayingPosition = RecyclerView.NO_POSITION;
             }
         });
         //开始播放音频
@@ -206,14 +223,55 @@
     }
 
     /**
-     * Stops sound when the page is hidden; the player object is kept for reuse.
+     * Starts a fresh speaker animation on mIgsound. A new drawable instance is fetched each time
+     * and kept in soundDrawable so the later stop calls hit the one being shown.
+     */
+    private void startSoundAnimation() {
+        if (mIgsound == null) {
+            return;
+        }
+        if (soundDrawable != null) {
+            soundDrawable.stop();
+        }
+        mIgsound.clearAnimation();
+        soundDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_sound_drawable_animation);
+        mIgsound.setImageDrawable(soundDrawable);
+        soundDrawable.start();
+    }
+
+    /**
+     * Stops the current animation and puts the still speaker image back on mIgsound.
+     */
+    private void resetSoundIcon() {
+        if (soundDrawable != null) {
+            soundDrawable.stop();
+        }
+        if (mIgsound != null) {
+            mIgsound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sound3));
+        }
+    }
+
+    /**
+     * Stops any sound in progress, resets the icon that was animating and forgets the playing
+     * word. Safe to call when nothing plays or after onDestroy has cleared the player.
+     */
+    private void stopWordSound() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        resetSoundIcon();
+        mIgsound = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops sound when the page is hidden and resets its speaker icon; the player object is kept
+     * for reuse.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            mAudioPlayer.stop();
-        }
+        stopWordSound();
 
     }
 
@@ -226,9 +284,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAudioPlayer != null) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            }
+            stopWordSound();
             mAudioPlayer.finish();
             mAudioPlayer = null;
         }
@@ -251,6 +307,10 @@
                 if (!pullLayout.isRefreshing()) {
                     LoadingDialog.dismiss(JZTrainFragment.this.getActivity());
                 }
+
+                // The rows are about to be replaced or hidden, so the playing index may no longer
+                // name the same visible word.
+                stopWordSound();
 
                 WordBankingTypeListResponse wordbanking = (WordBankingTypeListResponse) responseBase;
                 if (wordbanking!=null){
@@ -282,6 +342,8 @@
             public void onFailure(Object res) {
                 super.onFailure(res);
                 Logger.e(res.toString());
+                // The list is hidden below, so nothing may keep playing from it.
+                stopWordSound();
                 pullLayout.setRefreshing(false);
                 mRecyclerView.setVisibility(View.GONE);
                 llNotiku.setVisibility(View.VISIBLE);
